The search screen's view model always gets the unqualified SearchRepository binding, because its factory fixes that lookup and the injection site has no say in it. An entry point that needs a differently named SearchRepository would have to duplicate the whole view model definition. Let an injection site optionally pass a Koin qualifier for SearchRepository as the second parameter, after the tab. Sites that pass only the tab must get exactly what they get today.

The factory reads the SearchTab from the first definition parameter and then resolves everything else from the scope. The lookup for SearchRepository passes null as its qualifier, so Koin always picks the unqualified binding. The injection site already has a channel into this code through DefinitionParameters, but only the tab is taken from it. A screen that wants to search through a named repository therefore cannot ask for one here, and would need a second definition that repeats the long constructor call.

I read an optional second parameter as a Qualifier and hand it to the SearchRepository lookup. The view model definition calls SearchViewModelFactory(this, params), so the whole parameter object already arrives and that module needs no change. Another way would be to accept a ready SearchRepository instance, but then the injection site would have to resolve it itself, and the factory would no longer own that lookup. A qualifier keeps resolution in the scope and fits the argument that is null today. I limit it to SearchRepository, since one qualifier applied to the neighbouring lookups as well would demand a matching named binding for each of them.

The second parameter has to be truly optional. Reading component2 on a list that holds only the tab would fail, so I check size() first and fall back to null. With parametersOf(tab), the SearchRepository lookup receives null under the present lines, and it still receives null under the new ones. With parametersOf(tab, named("recipes")), the present lines ignore the second value and resolve the unqualified repository, whereas the new lines pass named("recipes") and resolve the binding registered under that name.

A second parameter of another type needs a decision. Today it is silently ignored, and I keep that by using a safe cast, so parametersOf(tab, "recipes") still yields the unqualified repository. The cost is that someone who forgets to wrap the name in named() gets no error. I accept this because rejecting the value would break a call that works now, and the helper's comment states the rule. A qualifier with no matching binding is different: Koin should fail on the lookup, which is right, because falling back to the unqualified repository would hide a wiring mistake.

Order matters a little. The tab is still read first, so a missing or mistyped tab fails before the qualifier is considered and before any dependency is resolved. The qualifier is read next, also ahead of the lookups, and the file comment has to say that both values are read up front. One limit remains: the qualifier only has an effect when the view model is created. If the view model store already holds an instance for the screen, that instance is probably returned with the repository it was built with.

A test should register an unqualified and a named SearchRepository in a small Koin module and check which one is resolved. It should cover a tab alone, a tab with a matching qualifier, and a tab with a plain string, where the first and last give the unqualified repository. It should also pin that a qualifier without a binding fails, and that a missing tab still fails before any lookup. Since the constructor needs many collaborators, observing the lookups through recording definitions is probably easier than inspecting the finished view model.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchViewModel for Koin by combining twelve dependencies resolved from the calling scope
- * with a SearchTab. The injection site must pass that tab as its first parameter. The tab is read
- * before any lookup runs, then placed into the constructor call among the scope lookups.
+ * with a SearchTab. The injection site must pass that tab as its first parameter, and may pass a
+ * Koin qualifier for SearchRepository as its second. Both are read before any lookup runs. The tab
+ * is then placed into the constructor call among the scope lookups.
  */
 package com.fenbevex.android.foodnetwork.app.di.koin
 
@@ -21,16 +22,22 @@
 import com.fenbevex.android.foodnetwork.repositories.SearchRepository
 import kotlin.jvm.functions.Function2
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 object SearchViewModelFactory : Function2<Scope, DefinitionParameters, SearchViewModel> {
     /**
      * Callers supply the tab with something like parametersOf(tab). If there is no first
      * parameter, or it is not a SearchTab, reading it fails and no dependency is resolved.
+     *
+     * To search through a named SearchRepository binding, callers add its qualifier, as in
+     * parametersOf(tab, named("recipes")). Without one, the unqualified binding is used.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): SearchViewModel {
         // First definition parameter is the tab to open initially
         val initialTab = parameters.component1<SearchTab>()
+        // Optional second one selects the SearchRepository binding; no other lookup uses it
+        val repositoryQualifier = searchRepositoryQualifier(parameters)
         // The tab is the ninth of thirteen arguments, after AnalyticsService and before
         // PreferencesRepository. `parameters` is not forwarded to the lookups, so no dependency
         // sees the tab.
@@ -38,7 +45,7 @@
             scope.get(ConfigRepository::class, null, null),
             scope.get(ContentApi::class, null, null),
             scope.get(ITKRoomDatabase::class, null, null),
-            scope.get(SearchRepository::class, null, null),
+            scope.get(SearchRepository::class, repositoryQualifier, null),
             scope.get(SavedStateRepository::class, null, null),
             scope.get(AnalyticsRepository::class, null, null),
             scope.get(SearchAnalytics::class, null, null),
@@ -50,4 +57,16 @@
             scope.get(FnPlusApi::class, null, null)
         )
     }
+
+    /**
+     * Returns the second definition parameter if it is a Qualifier. Returns null, which stands for
+     * the unqualified binding, if there is no second parameter or it has another type.
+     */
+    private fun searchRepositoryQualifier(parameters: DefinitionParameters): Qualifier? {
+        // component2 fails on a missing parameter, so check the size first
+        if (parameters.size() < 2) {
+            return null
+        }
+        return parameters.component2<Any>() as? Qualifier
+    }
 }
